Compressing a folder always flattens it. The folder's own name never appears in the archive, and its files and subfolders sit at the archive root. Extracting such an archive spills those entries straight into the target directory, so the folder cannot be restored under its own name. It also cannot be told apart from other contents already in that directory. Callers need a way to keep the source folder as the single top entry of the archive. Existing callers must keep today's flat layout without any change on their side.

Today `compress` treats a folder source in one fixed way. It calls `listFiles()` on the source and adds each child on its own. Plain files go in through `addFile` and subfolders through `addFolder`. The comment above that loop states the result: the folder's contents end up at the archive root and the folder itself does not. For a folder `saves` holding `slot1.dat` and a subfolder `cfg` with `x.ini`, the archive holds `slot1.dat`, `cfg/` and `cfg/x.ini`. Nothing in the name `saves` survives inside the archive.

This is fine when the archive is only ever unpacked into a directory made for it. It is awkward otherwise. `decompress` calls `extractAll(targetPath)`, so those entries land directly in `targetPath`. If a caller extracts into a shared parent directory and expects to get `saves` back as a folder, it gets loose files mixed with whatever is already there. There is no way to ask for the other layout short of zipping the parent folder, which would also pull in unrelated siblings.

The method already has a second way to add a folder. That is `addFolder`, which the loop uses for subfolders, and it keeps the folder's name as the prefix of every entry below it. That is exactly why `cfg` appears as `cfg/x.ini` rather than `x.ini`. The natural way to keep the root folder is to hand the source folder itself to `addFolder` rather than iterating its children. So the feature rests on a call the file already makes, applied one level higher.

I want this as an explicit choice rather than a change of the default. The program already zips save folders and extracts them again with `decompress`, and those pairs rely on the flat layout. The existing five-argument `compress` therefore stays, with exactly the same parameters. It becomes a thin forwarder to a six-argument form whose extra `includeRootFolder` flag is `false`. Every current call passes five arguments, all with `true, true` for the two auto flags. Those calls still compile and resolve to the same behaviour, producing byte-for-byte the same kind of archive as today.

I considered reading the choice from one of the existing booleans instead. `autoCreateDirectory` and `autoCreateZipName` already carry meanings that their names do not quite match. `autoCreateDirectory` really switches between a full archive path and a folder to put a derived name into. `autoCreateZipName` decides whether a missing parent folder gets created. Folding a third meaning into either would make the signature even harder to read, and it would change what existing callers get. A separate, clearly named parameter is the honest option.

In the new form the directory branch splits in two. When `includeRootFolder` is true, the source folder goes through `addFolder(sourceFile, parameters)` in one call. I also set `setIncludeRootFolder(true)` on the parameters right before that call. It is probably already the library default, given how subfolders keep their names today, but stating it pins the layout down at the exact place it matters. When the flag is false, the existing `listFiles` loop runs unchanged, just nested one level deeper inside an else.

The same `parameters` object carries the compression settings and the encryption setup into both branches. Deflate at level 5 applies to the whole-folder path too. So does standard encryption with the password, whenever `zipPassword` is non-empty. A password-protected save folder archived with its root name therefore extracts with the same password through `decompress` as before.

The flag only has meaning for a folder source. When `sourcePath` is a single file, the outer `else` still calls `addFile(sourceFile, parameters)` whatever the flag says. A single file already keeps its own name as its entry, so there is nothing for the flag to add. The comment on the new method says so, so nobody expects a wrapping folder around a lone file.

One edge case gets slightly better without special handling. With the flag set, the branch no longer calls `listFiles()`, so the null array it can return for an unreadable folder is never iterated there. An empty source folder also behaves differently between the two modes. Flat mode adds nothing because the loop body never runs. Root-folder mode hands the folder to `addFolder`, which probably records at least the folder entry itself. The flat path is left exactly as it is, since changing it is not part of this option.

Archive naming is unaffected. When `autoCreateDirectory` is false, the archive name still comes from the source name up to its first dot, so a folder `saves` still yields `saves.zip` inside `zipPath`. With the new flag the same word also heads every entry inside it, which reads naturally: `saves.zip` unpacks to a `saves` folder. When `autoCreateDirectory` is true, `zipPath` is still taken as the full archive path. The parent-folder creation under `autoCreateZipName` and the failure log around it run before the branch and do not depend on the flag.

Concretely, take a folder `/data/saves` holding `slot1.dat` and `cfg/x.ini`, compressed with `autoCreateDirectory` false into `/data/out`. Both today's call and the new call with the flag false produce `/data/out/saves.zip` with entries `slot1.dat`, `cfg/` and `cfg/x.ini`. With the flag true the archive path is the same, and the entries become `saves/slot1.dat`, `saves/cfg/` and `saves/cfg/x.ini`. Extracting that archive into `/data/restore` with `decompress` yields `/data/restore/saves/slot1.dat` rather than `/data/restore/slot1.dat`. Return values and log texts stay the same in both modes: `true` with the success message, or `false` with the exception logged on a `ZipException`.

A test should compress a small folder twice, once with the flag false and once true, each with a password, and extract both with `decompress`. It should assert that the flat archive puts the child file directly in the output folder. It should also assert that the root-folder archive puts it under a subfolder named after the source, and that a nested subfolder keeps its path under that root in both cases. A third case should pass a single file with the flag true and check that it extracts under its plain name, so the flag is shown to be ignored there. The existing five-argument round trip with `"secret"` and the wrong-password check stay as they are and keep covering the default path.

@@ -17,12 +17,28 @@
 
     private static String LOG_TAG = "zipr";
 
+    // Keeps the flat layout: a folder source is stored without the folder itself.
     public static final boolean compress(
             String sourcePath,
             String zipPath,
             String zipPassword,
             boolean autoCreateDirectory,
             boolean autoCreateZipName
+    ) {
+        return compress(sourcePath, zipPath, zipPassword, autoCreateDirectory, autoCreateZipName, false);
+    }
+
+    // Same as the five-argument form. When includeRootFolder is true and the source is a folder,
+    // the folder itself becomes the top entry of the archive, so extracting it recreates the
+    // folder under its own name instead of spilling its contents into the target. For a single
+    // file source the flag has no effect.
+    public static final boolean compress(
+            String sourcePath,
+            String zipPath,
+            String zipPassword,
+            boolean autoCreateDirectory,
+            boolean autoCreateZipName,
+            boolean includeRootFolder
     ) {
         try {
             File sourceFile = new File(sourcePath);
@@ -67,15 +83,22 @@
             }
 
             if (sourceFile.isDirectory()) {
-                // For a folder source, each top-level entry is added on its own, so its contents
-                // sit at the archive root without the folder itself; subfolders go in through
-                // addFolder.
-                File[] sourceFilesList = sourceFile.listFiles();
-                for (File segFile : sourceFilesList) {
-                    if (segFile.isDirectory()) {
-                        zip.addFolder(segFile, parameters);
-                    } else {
-                        zip.addFile(segFile, parameters);
+                if (includeRootFolder) {
+                    // The whole folder goes in through addFolder, which keeps the folder name
+                    // as the root of every entry below it.
+                    parameters.setIncludeRootFolder(true);
+                    zip.addFolder(sourceFile, parameters);
+                } else {
+                    // Otherwise each top-level entry is added on its own, so its contents sit
+                    // at the archive root without the folder itself; subfolders go in through
+                    // addFolder.
+                    File[] sourceFilesList = sourceFile.listFiles();
+                    for (File segFile : sourceFilesList) {
+                        if (segFile.isDirectory()) {
+                            zip.addFolder(segFile, parameters);
+                        } else {
+                            zip.addFile(segFile, parameters);
+                        }
                     }
                 }
             } else {
